The work-entry record keeps all fifteen of its fields crammed into one comma-separated declaration. Its getters and setters are in no useful order. The cluster name comes first, ahead of the serial number, and the state, component and subcomponent names are tacked on at the very end, far from the codes and ids they describe. Anyone checking which name pairs with which code has to jump around the file. Please regroup the class so each code or id sits beside its name. The record must behave, serialize and expose accessors exactly as it does now.

The class is a plain serializable holder: fifteen String fields, all initialized to empty text, each with a getter and a setter and nothing else. The fields fall into natural pairs and groups. There is the serial number on its own. Then state code with state name, cluster code with cluster name, component id with component name, and subcomponent id with subcomponent name. After those come work code with work stage, latitude with longitude, and the picture path with the upload time. The code does not show that grouping anywhere.

At present every field is declared in one statement that wraps across two lines. The order there is not the pairing order. The four name fields, subcomponent_name, component_name, state_name and clusterName, trail at the end of the list, well away from their codes. The accessors follow a third order. getClusterName and setClusterName open the class, before even getSl_no. The code and id accessors come in the middle. The subcomponent, component and state name accessors close the file, in reverse order. To confirm that a code has a matching name, I have to read three different places, each ordered differently. That is the awkwardness I want to remove.

The comment on the field declaration states two facts. Every field starts as empty text, so a getter only returns null if a caller explicitly set null. clusterName is the only camelCase name. Both facts stay true after regrouping. Its opening phrase, that a single declaration initializes all fifteen fields, will no longer be true. So I reword the comment to keep both facts, drop the claim about a single declaration, and add a line saying the fields are grouped so each code or id sits next to its name.

My plan is to split the combined declaration into one declaration per field, with a blank line between groups. Sl_no comes first on its own. Then state_code and state_name, cluster_code and clusterName, component_id and component_name, subcomponent_id and subcomponent_name, work_code and work_stage, latitude and longitude, and finally pic_path and upload_time. Every field keeps its current name, its package-private access and its "" initializer. Only the textual position changes.

The accessors then follow the same order. The clusterName pair moves from the top of the class to just after setCluster_code. The state_name pair moves from the end to just after setState_code. The component_name pair goes after setComponent_id, and the subcomponent_name pair after setSubcomponent_id. After that, the class ends with setUpload_time. The bodies of the moved methods are copied unchanged, so every getter still returns its field and every setter still assigns it with the this prefix.

I considered a more aggressive simplification: collapsing the code and name pairs into small nested value types, or replacing the separate fields with a map. Either would break the accessor names the rest of the app relies on. Both list screens keep an ArrayList of these records, and they almost certainly fill and read them through these exact getters and setters. A map would also change what gets serialized. The aim is readability, not a new shape, so grouping within the existing shape is the right scope.

I also considered making the fields private while splitting them, since nothing in the class needs them package-private. That is not part of this task. Another class in the model package could read the fields directly, and I would need to check for that first. Changing the modifiers would also change the computed serial version, which I come to below. I leave access exactly as it is.

The one unusual spelling, Sl_no with a capital S, stays as is. Its setter depends on that spelling: the lowercase parameter sl_no does not shadow the field, so the assignment has no this prefix, and the comment above setSl_no explains this. That method and its comment are not moved. Both remain valid because the field keeps its name.

Serialization is where a purely cosmetic reordering could still do damage, so I checked it carefully. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one. That derivation sorts fields and methods by name before hashing them, and it looks at names, modifiers and signatures, not declaration order. The set of fields, their types and modifiers, and the set of methods and their signatures are the same before and after, so the derived value stays the same. The serialized field layout is also sorted by name and not taken from source order. A record written before the change and stored or passed between activities still reads back correctly after it.

Splitting the declaration also does not change initialization order in any observable way. Each initializer is a constant empty string with no side effects. Whether the fifteen assignments run in one statement or fifteen, a new instance ends with every field equal to "". The class has no explicit constructor, so there is nothing else to reconcile.

Two concrete cases confirm that behaviour does not move. First, a freshly constructed record queried with getState_name returns "" today, because state_name is initialized to "" in the combined declaration. After regrouping it still returns "", because the separate state_name declaration has the same initializer. Second, a record given setClusterName("North") and setCluster_code("07") returns "North" from getClusterName and "07" from getCluster_code today. The same calls give the same results afterwards. The only difference is that the two accessor pairs now sit next to each other in the source, not at opposite ends of it.

The coordinate comment on getLatitude and the picture path comment on getPic_path describe behaviour that is unchanged, and those methods keep their positions. latitude and longitude stay adjacent, as do pic_path and upload_time. Neither comment needs a new word.

A test for this change should pin down what must not move. Construct a record and check that all fifteen getters return "". Set each field through its setter and check the matching getter returns the value. Serialize an instance with ObjectOutputStream and read it back, checking every value survives. Finally, compare ObjectStreamClass.lookup for the class against the value recorded before the change, which confirms the derived serial version is stable.

No caller changes. The list activity and the list fragment still declare ArrayList of this type and still get the same accessors with the same names and results. The change touches only the declaration block, the comment above it, the four relocated accessor pairs and the tail of the class.

@@ -11,19 +11,32 @@
 public class SynchDataModelR implements Serializable {
 
     /**
-     * A single declaration initializes all fifteen fields to empty text, so no getter returns null
-     * unless null was passed to its setter. clusterName is the only camelCase name among them.
+     * Every field is initialized to empty text, so no getter returns null unless null was passed
+     * to its setter. The fields are grouped so that each code or id sits next to the name it
+     * stands for. clusterName is the only camelCase name among them.
      */
-    String Sl_no = "", state_code = "", cluster_code = "", component_id = "", subcomponent_id = "", work_code = "", work_stage = "", latitude = "", longitude = "",
-            pic_path = "", upload_time = "", subcomponent_name = "", component_name = "", state_name = "", clusterName = "";
+    String Sl_no = "";
 
-    public String getClusterName() {
-        return clusterName;
-    }
+    String state_code = "";
+    String state_name = "";
 
-    public void setClusterName(String clusterName) {
-        this.clusterName = clusterName;
-    }
+    String cluster_code = "";
+    String clusterName = "";
+
+    String component_id = "";
+    String component_name = "";
+
+    String subcomponent_id = "";
+    String subcomponent_name = "";
+
+    String work_code = "";
+    String work_stage = "";
+
+    String latitude = "";
+    String longitude = "";
+
+    String pic_path = "";
+    String upload_time = "";
 
     public String getSl_no() {
         return Sl_no;
@@ -45,12 +58,28 @@
         this.state_code = state_code;
     }
 
+    public String getState_name() {
+        return state_name;
+    }
+
+    public void setState_name(String state_name) {
+        this.state_name = state_name;
+    }
+
     public String getCluster_code() {
         return cluster_code;
     }
 
     public void setCluster_code(String cluster_code) {
         this.cluster_code = cluster_code;
+    }
+
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    public void setClusterName(String clusterName) {
+        this.clusterName = clusterName;
     }
 
     public String getComponent_id() {
@@ -61,12 +90,28 @@
         this.component_id = component_id;
     }
 
+    public String getComponent_name() {
+        return component_name;
+    }
+
+    public void setComponent_name(String component_name) {
+        this.component_name = component_name;
+    }
+
     public String getSubcomponent_id() {
         return subcomponent_id;
     }
 
     public void setSubcomponent_id(String subcomponent_id) {
         this.subcomponent_id = subcomponent_id;
+    }
+
+    public String getSubcomponent_name() {
+        return subcomponent_name;
+    }
+
+    public void setSubcomponent_name(String subcomponent_name) {
+        this.subcomponent_name = subcomponent_name;
     }
 
     public String getWork_code() {
@@ -124,28 +169,4 @@
     public void setUpload_time(String upload_time) {
         this.upload_time = upload_time;
     }
-
-    public String getSubcomponent_name() {
-        return subcomponent_name;
-    }
-
-    public void setSubcomponent_name(String subcomponent_name) {
-        this.subcomponent_name = subcomponent_name;
-    }
-
-    public String getComponent_name() {
-        return component_name;
-    }
-
-    public void setComponent_name(String component_name) {
-        this.component_name = component_name;
-    }
-
-    public String getState_name() {
-        return state_name;
-    }
-
-    public void setState_name(String state_name) {
-        this.state_name = state_name;
-    }
 }
